WorkInfoRecord carries everything needed to say when a work item runs next: its enqueue time, initial delay, interval, flex window, attempt count, backoff policy and base delay. Yet it offers no way to get that answer. Every caller has to redo the backoff arithmetic and the periodic-timing rules, and can easily overflow a long or forget the flex window along the way. The record should answer these questions itself. Is the item periodic? Is it backed off? What delay does the backoff policy give the current attempt, capped at five hours? When is it next due, and how long is it from a given moment until then?

The record is a flat snapshot. The constructor rejects a null workId and a zero state or backoffPolicy, then stores every argument as given. The only behaviour beyond that is equals, hashCode and toString. The timing fields are initialDelay, intervalDuration, flexDuration, lastEnqueueTime and periodCount. The retry fields are runAttemptCount, backoffPolicy and backoffDelayDuration. Apart from the backoffPolicy javadoc saying how 1 and 2 print, none of these fields says what it means for scheduling. So anyone who wants to know when the item runs next has to rebuild the schedule from raw numbers.

That rebuild is not trivial, and it belongs to the record's own job. Exponential backoff doubles a base delay once for every attempt after the first. Doing that naively overflows a long after a few dozen attempts, and runAttemptCount is an unbounded int. Linear backoff multiplies by the attempt count and can overflow the same way. A periodic item's later periods can start before a full interval has passed when a flex window is set. Adding any of these delays to lastEnqueueTime can also overflow. Each caller that repeats this logic is one more place to get it wrong.

I want the record itself to expose the answers. First, two plain predicates. isPeriodic is true when intervalDuration is not zero. isBackedOff is true when runAttemptCount is above zero. I deliberately do not consult state. The record only knows that 0 is invalid, and it knows the other codes only through Delay.ordinalHash and CommonUtils.getStateName. Nothing here says which code means "enqueued", and guessing would tie the arithmetic to a convention this class never states. The attempt count alone is enough to say that the backoff policy applies.

Second, currentBackoffDelay gives the delay in milliseconds for the current attempt. It is 0 when no attempt is counted. For policy 1 (the one toString prints as EXPONENTIAL) it starts from the base and doubles once per attempt after the first. For policy 2 (LINEAR) it multiplies the base by the attempt count. The constructor accepts any non-zero backoffPolicy, and toString already prints codes other than 1 and 2 as null. For those I fall back to the flat base delay rather than throwing. Throwing would turn a record that constructs today into one that blows up on a query. A negative base counts as 0. The result never exceeds a new public constant, MAX_BACKOFF_DELAY, which is five hours in milliseconds. I make it public so callers and tests can compare against it without copying the number.

I do the exponential doubling in a loop that stops as soon as the delay reaches the cap or is 0, not with a shift or Math.pow. A shift needs its own guard against counts of 63 and above. pow goes through doubles. The loop is bounded in practice because each step at least doubles a positive value, and it never runs for a zero base. Once delay is below the cap, delay * 2 is at most twice the cap, far from overflow. A base already at or above the cap skips the loop, and the final Math.min clamps it. For linear I compare base against MAX_BACKOFF_DELAY / runAttemptCount before multiplying. If base is larger than that quotient, the product exceeds the cap, so I take the cap. Otherwise the product is at most the cap and cannot overflow.

Third, calculateNextRunTime counts from lastEnqueueTime. A backed-off item waits out currentBackoffDelay. A one-off item, or a periodic one in its first period (periodCount 0), waits out initialDelay. Later periods wait intervalDuration. When flexDuration is positive and shorter than the interval, they wait only intervalDuration minus flexDuration, the point where the flex window opens. Backoff comes first because a retry is due before the regular schedule resumes.

All the additions go through one private helper, addDelay. It clamps a negative delay to 0 and returns Long.MAX_VALUE instead of wrapping when the sum would pass it. The test is written as time > Long.MAX_VALUE - safeDelay, which cannot overflow because safeDelay is non-negative.

Fourth, delayUntilNextRun takes a caller's current time and returns how long remains, or 0 when the due time has passed. When now is before next, the true difference is positive. If the subtraction wraps to a negative value, the real answer is beyond Long.MAX_VALUE, so I return Long.MAX_VALUE.

I leave nextScheduleTimeOverride out of the calculation. The record does not define which value means "no override", and reading a sentinel into it would be a guess. Callers that honour an override probably already check it before looking at the computed time. The field stays in equals, hashCode and toString exactly as before.

Here are two concrete cases. The first has backoffDelayDuration 10000, runAttemptCount 3 and lastEnqueueTime 1000000. Today the record offers nothing for it. With the new methods, policy 1 gives 10000 doubled twice, 40000, so calculateNextRunTime is 1040000. Policy 2 gives 30000 and 1030000. With runAttemptCount 20 under policy 1, the doubling stops after eleven steps at 20480000 because that is the first value at or above the cap. Math.min then returns 18000000 instead of the 5242880000 the uncapped formula would give. The second case is periodic: intervalDuration 900000, flexDuration 300000, periodCount 2, runAttemptCount 0, lastEnqueueTime 1000000. It is due at 1600000. With flexDuration 0 or 900000, the full interval applies and it is due at 1900000.

Nothing existing changes behaviour. The constructor keeps its checks and its order. equals, hashCode and toString still cover exactly the seventeen instance fields, because the new constant is static and the new members are methods, so the header's claim stays true. I extend the header comment and give the timing and retry fields javadoc that ties each one to the computation. The backoffPolicy comment now also says how each code drives the delay, without dropping what it said about printing and the rejected 0.

The methods are placed next to what they relate to. The predicates go right after the constructor, the backoff arithmetic before hashCode, the schedule methods before toString, and the overflow helper at the end of the class. The public methods are final like the existing methods, matching the class's style.

A test should pin down the following. The zero-attempt case returns 0 for every policy. Exponential and linear values for small counts come out exact, as in the examples above. The cap holds at large counts, including Integer.MAX_VALUE, and that case must return promptly. An unknown policy code such as 3 returns the base. A negative base yields 0. The flex rule applies only when 0 < flexDuration < intervalDuration. First-period periodic items use initialDelay. addDelay saturates when lastEnqueueTime is near Long.MAX_VALUE. delayUntilNextRun returns 0 for a past due time and Long.MAX_VALUE when now is very negative.

@@ -2,13 +2,21 @@
  * Immutable snapshot of one scheduled work item: its id, state, output, timing, constraints, retry
  * settings, run counts, tags and progress. The constructor checks the id and the two coded fields,
  * then stores every argument. equals, hashCode and toString each cover all seventeen fields, so
- * two records with the same values compare equal, hash alike and print alike.
+ * two records with the same values compare equal, hash alike and print alike. The record also works
+ * out, from its own timing and retry fields, the delay its backoff policy gives the current attempt
+ * and the time at which the item is next due to run, without overflowing a long on the way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class WorkInfoRecord {
+    /**
+     * Upper bound, in milliseconds, on the delay that the backoff policy gives a retry: five
+     * hours.
+     */
+    public static final long MAX_BACKOFF_DELAY = 5L * 60 * 60 * 1000;
+
     public final WorkConstraints constraints;
     public final ArrayList tags;
     public final ArrayList progress;
@@ -19,17 +27,41 @@
      */
     public final int state;
     public final Result output;
+    /**
+     * Milliseconds a one-off item, or the first period of a periodic one, waits after
+     * lastEnqueueTime.
+     */
     public final long initialDelay;
+    /**
+     * Milliseconds between periods; any value other than 0 makes the item periodic.
+     */
     public final long intervalDuration;
+    /**
+     * Milliseconds at the end of each interval in which a later period may run; it shortens the
+     * wait only when positive and shorter than intervalDuration.
+     */
     public final long flexDuration;
+    /**
+     * Number of counted run attempts; above 0 the item is backed off.
+     */
     public final int runAttemptCount;
     /**
      * Coded backoff policy: 1 prints as EXPONENTIAL and 2 as LINEAR; 0 is rejected at
-     * construction.
+     * construction. EXPONENTIAL doubles backoffDelayDuration for every attempt after the first,
+     * LINEAR multiplies it by runAttemptCount, and any other code keeps it flat.
      */
     public final int backoffPolicy;
+    /**
+     * Base backoff delay in milliseconds that the backoff policy scales.
+     */
     public final long backoffDelayDuration;
+    /**
+     * Time in milliseconds the item was last enqueued; the next run time counts from it.
+     */
     public final long lastEnqueueTime;
+    /**
+     * Number of periods already run; 0 marks the first period, which waits out initialDelay.
+     */
     public final int periodCount;
     public final int generation;
     public final long nextScheduleTimeOverride;
@@ -67,6 +99,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the item repeats: it does when its interval is not zero.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0;
+    }
+
+    /**
+     * Whether the item is waiting out a backoff: it is once at least one run attempt is counted.
+     */
+    public final boolean isBackedOff() {
+        return this.runAttemptCount > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +129,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delay in milliseconds that the backoff policy gives the current attempt, never above
+     * MAX_BACKOFF_DELAY. With no counted attempt it is 0. EXPONENTIAL (1) doubles the base delay
+     * for every attempt after the first, LINEAR (2) multiplies it by the attempt count, and any
+     * other code keeps the base delay. A negative base delay counts as 0.
+     */
+    public final long currentBackoffDelay() {
+        if (this.runAttemptCount <= 0) {
+            return 0L;
+        }
+        long base = Math.max(this.backoffDelayDuration, 0L);
+        long delay;
+        if (this.backoffPolicy == 1) {
+            delay = base;
+            // Stop doubling once the cap is reached, so large attempt counts neither overflow nor
+            // step through every attempt.
+            for (int attempt = 1; attempt < this.runAttemptCount && delay > 0 && delay < MAX_BACKOFF_DELAY; attempt++) {
+                delay *= 2;
+            }
+        } else if (this.backoffPolicy == 2) {
+            if (base > MAX_BACKOFF_DELAY / this.runAttemptCount) {
+                delay = MAX_BACKOFF_DELAY;
+            } else {
+                delay = base * this.runAttemptCount;
+            }
+        } else {
+            delay = base;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY);
     }
 
     @Override
@@ -100,6 +177,40 @@
         result = ((result + (int) (this.nextScheduleTimeOverride ^ (this.nextScheduleTimeOverride >>> 32))) * 31 + this.stopReason) * 31;
         result = (this.tags.hashCode() + result) * 31;
         return this.progress.hashCode() + result;
+    }
+
+    /**
+     * Time in milliseconds at which the item is next due to run, counted from lastEnqueueTime. A
+     * backed-off item waits out currentBackoffDelay(). Otherwise a one-off item, or the first
+     * period of a periodic one, waits out initialDelay. Later periods wait a full interval, or only
+     * intervalDuration - flexDuration when the flex window is positive and shorter than the
+     * interval. Negative delays count as 0 and the result stops at Long.MAX_VALUE.
+     */
+    public final long calculateNextRunTime() {
+        if (isBackedOff()) {
+            return addDelay(this.lastEnqueueTime, currentBackoffDelay());
+        }
+        if (!isPeriodic() || this.periodCount == 0) {
+            return addDelay(this.lastEnqueueTime, this.initialDelay);
+        }
+        long wait = this.intervalDuration;
+        if (this.flexDuration > 0 && this.flexDuration < this.intervalDuration) {
+            wait = this.intervalDuration - this.flexDuration;
+        }
+        return addDelay(this.lastEnqueueTime, wait);
+    }
+
+    /**
+     * Milliseconds from now until calculateNextRunTime(), 0 when that time has passed, and
+     * Long.MAX_VALUE when the gap is too large for a long.
+     */
+    public final long delayUntilNextRun(long now) {
+        long next = calculateNextRunTime();
+        if (now >= next) {
+            return 0L;
+        }
+        long remaining = next - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -175,4 +286,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds a delay to a time, counting a negative delay as 0 and stopping at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static long addDelay(long time, long delay) {
+        long safeDelay = Math.max(delay, 0L);
+        if (time > Long.MAX_VALUE - safeDelay) {
+            return Long.MAX_VALUE;
+        }
+        return time + safeDelay;
+    }
 }
